The favorites action that this fragment is meant to put in the action bar does not show up. The fragment never tells the fragment manager that it contributes to the options menu, so its menu callbacks are never run. It also builds the item in the prepare step rather than when the menu is created. When the item is tapped, the fragment reports it as not handled, so the same selection is still offered to other handlers. The favorites action should appear reliably whenever this fragment is shown, and a tap on it should open favorites and be treated as handled.

This fragment is supposed to offer two ways into the topic view. A tap on a grid cell opens one topic, and a favorites action in the action bar opens the same activity with only the "favorite" extra set. The grid path is wired in updateGridView, which binds the adapter and click listener. The menu path lives entirely in onPrepareOptionsMenu and onOptionsItemSelected, and that is where things go wrong.

On the support fragment, menu callbacks are opt-in. The fragment manager only calls onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected on fragments that have declared a menu through setHasOptionsMenu(true). The flag defaults to false. In this class, onCreate only logs and calls super, and onCreateView, onActivityCreated and the constructors never set the flag either. The host activity creates the fragment with the two-argument constructor and afterwards only calls setDataLoadingType on it. It probably never sets the menu flag for the fragment. So onPrepareOptionsMenu is probably never called, MENU_FAVORITE is never added, and the favorites action never appears in the action bar.

There is a second problem in how the item is added. onPrepareOptionsMenu runs every time the menu is about to be shown. It is meant for adjusting items that already exist, such as enabling or hiding them, not for building the menu. The current code works around this by calling menu.removeItem(MENU_FAVORITE) and then menu.add on every prepare. That removes and re-adds the item each time the overflow or action bar is refreshed. The removeItem call exists only to undo what the previous prepare did. The natural place to add an item once per menu build is onCreateOptionsMenu(Menu, MenuInflater). The platform clears the menu itself before calling create again after an invalidation, so the removeItem guard is no longer needed.

The third problem is in onOptionsItemSelected. For MENU_FAVORITE it starts the activity, breaks out of the switch and then returns super.onOptionsItemSelected(item). The base Fragment implementation returns false. The support activity offers a selected item first to itself. If that returns false, it walks the added fragments and stops at the first one that returns true. When this fragment returns false for an item it has fully handled, the walk continues. Any other fragment on the same host that also uses id 100 for something would act on the same tap. The correct contract is to return true once the item is consumed and to defer to super only for ids this fragment does not own.

I considered fixing only the first point by adding setHasOptionsMenu(true) and leaving the prepare-based construction as it is. That would make the action appear, but it keeps adding the item in the wrong callback and keeps the remove-then-add step. That step only exists because of that choice. Since the flag change forces the menu callbacks to be looked at anyway, I would rather put the item where the framework expects it to be built.

I also considered having the activity call setHasOptionsMenu(true) on the fragment right after constructing it. I reject that. The fragment is the one that knows it contributes a menu item. A fragment the framework recreates through the empty constructor would not pass through that activity code path, so the flag would be lost. Setting the flag in onCreate covers both the two-argument construction and framework recreation, because onCreate runs in both cases.

So the plan is as follows. onCreate calls setHasOptionsMenu(true) after super.onCreate, with a short comment saying why. onPrepareOptionsMenu is replaced by an onCreateOptionsMenu(Menu menu, MenuInflater inflater) override. It adds MENU_FAVORITE with R.string.favorites, the R.drawable.ic_action_favorite icon and SHOW_AS_ACTION_ALWAYS, exactly as today, and then calls super.onCreateOptionsMenu(menu, inflater). The favorites branch of onOptionsItemSelected returns true right after starting the activity instead of falling through to super. The new override's signature needs android.view.MenuInflater, so that import goes next to android.view.Menu.

Take a tap on the favorites item as an example. Today there is usually nothing to tap, because the item is never added. If something else did trigger the callbacks, a tap with item id 100 would start JapaneseTopicViewActivity with "favorite" set to true and then return false. The fragment manager would keep offering id 100 to the remaining fragments. With the new lines, the same tap starts the same intent with the same extra and returns true, so dispatch stops there. A tap on any other item id still reaches return super.onOptionsItemSelected(item), so this fragment is no less cooperative than before for items it does not own.

Next, the menu build. Today, after the first fix alone, each invalidation would run prepare, remove id 100 if present and add it again. With the new lines, each invalidation runs create once on a freshly cleared menu and adds id 100 once. The visible result is one favorites icon in the action bar either way, but the item is no longer torn down and rebuilt on every prepare.

There are a few edge cases. If the fragment is shown inside a pager, or if setMenuVisibility(false) is ever used, the fragment manager respects that visibility when dispatching. Building in onCreateOptionsMenu fits that mechanism. The framework-recreated fragment with null mForeignTopics still gets the favorites action, because onCreate sets the flag regardless of which constructor ran. Favorites do not depend on mForeignTopics, so that is correct. The data-loading limit in onItemClick does not touch the menu path today, and nothing here changes it. mDataLoadingType still only gates grid taps.

Several things stay the same. The constant MENU_FAVORITE keeps the value 100, and the item keeps its title, icon and always-shown placement. The intent target and the "favorite" extra that JapaneseTopicViewActivity probably reads do not change. None of the public methods the activity calls are renamed. The constructor, setDataLoadingType and the lifecycle logging all keep their current behaviour. The orientation handling in onConfigurationChanged and updateGridView is unrelated and untouched.

A test should pin down three things. First, after the fragment is created, hasOptionsMenu() reports true, for both the two-argument and the no-argument construction. Second, after the host menu is created, it contains exactly one item with id 100 whose title is the favorites string and whose show-as-action mode is always. Invalidating the options menu several times should still leave exactly one such item. Third, onOptionsItemSelected with an item of id 100 returns true and fires an intent for JapaneseTopicViewActivity carrying "favorite" equal to true and no "foreign_topic" extra. An item with an unrelated id returns false and starts nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+
+		// The fragment manager only calls the options menu callbacks of fragments that declare a
+		// menu. Setting it here covers both constructors, including framework recreation.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -178,15 +183,14 @@
 	}
 
 	@Override
-	public void onPrepareOptionsMenu(Menu menu) {
-		// Adds the favorites item, in place of the one an earlier prepare added, and keeps it always
-		// visible in the action bar.
-		menu.removeItem(MENU_FAVORITE);
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Adds the favorites item once each time the menu is built and keeps it always visible in
+		// the action bar. The menu is cleared before it is built again, so no earlier copy remains.
 		menu.add(0, MENU_FAVORITE, 0, R.string.favorites)
 				.setIcon(R.drawable.ic_action_favorite)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		super.onPrepareOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
@@ -197,7 +201,8 @@
 			// Opens the same topic view with only the favorite flag set and no topic extras.
 			intent.putExtra("favorite", true);
 			mActivity.startActivity(intent);
-			break;
+			// The item is handled here, so it is not offered to any other handler.
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
